When a pull-to-refresh fails while member rows are already listed, or a next page fails to load, the list stays unchanged and nothing tells the user. They cannot tell whether the list is current. These failures should show a brief message, except when the login has expired, since that already shows its own alert.

Today the error listener in getListDatas only calls setFailedEmptyView(false) when mListDatas is empty. If rows are already on screen, a failed refresh dismisses the dialog, stops the pull indicator, and leaves the old rows with no sign that anything went wrong. The error listener in loadMoreDatas is quieter still. It clears mIsLoading, hides the footer and shows the expired-login alert for 401 or 403. For any other failure, such as a timeout or a 500, the footer simply disappears. From the user's side, a failed page looks the same as reaching the end of the list.

I don't want to put failure text into mEmptyTv when rows exist. That view is the list's empty view, so it only appears when the list has nothing to show. Replacing the rows with an error would also throw away data the user can still use. A short toast fits better, and the file already uses Toast.makeText for the no-permission message. The member_load_failed string resource already serves as the load-failure text in setFailedEmptyView, so I reuse it rather than adding new wording.

The expired-login case needs care. Both listeners already call LogicUtils' showAlertAfterTokenExpired for 401 and 403. A toast on top of that alert would be noise. So each listener records a local tokenExpired flag inside the existing status check, and the toast shows only when that flag is false. In getListDatas this means the status check now runs before the empty-list branch. The two branches act on different views, so running them in this order changes nothing the user sees. The toast is also guarded by isAdded(), for the same reason dealWithHttpResponse checks it: getActivity() can be null after the fragment is detached.

Here are three examples. A timeout on pull-to-refresh with 15 rows listed does nothing visible today. After the change it keeps the 15 rows and shows the load-failed toast. A 403 during load-more still shows only the expired-login alert. A 500 on the empty first load still sets the failed text in mEmptyTv and shows no toast. After a load-more failure, mNextPageUrl is unchanged and mIsLoading is false, so reaching the last row again probably retries that same page. A test should check the toast for a non-auth error with rows present, and no toast for 401/403 or when the list is empty.

@@ -443,17 +443,22 @@
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
 				mPullRefreshView.onRefreshComplete();
-				// The failure text is shown only when nothing is listed; rows already shown stay
-				// on a failed refresh.
-				if(mListDatas.size() == 0) {
-					setFailedEmptyView(false);
-				}
+				boolean tokenExpired = false;
 		    	if (error != null && error.networkResponse != null) {
 		    		int statusCode = error.networkResponse.statusCode;
 			    	// A 401 or 403 status is handled as an expired login.
 			    	if (statusCode == 401 || statusCode == 403) {
+			    		tokenExpired = true;
 			    		LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 		    		}
+				}
+				// The failure text is shown only when nothing is listed; rows already shown stay
+				// on a failed refresh, and a short toast reports the failure unless the login
+				// has expired.
+				if(mListDatas.size() == 0) {
+					setFailedEmptyView(false);
+				} else if(!tokenExpired && isAdded()) {
+					Toast.makeText(getActivity(), ralrano.core.R.string.member_load_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -493,11 +498,17 @@
 			public void onErrorResponse(VolleyError error) {
 				mIsLoading = false;
 				mMoreView.setVisibility(View.GONE);
+				boolean tokenExpired = false;
 		    	if (error != null && error.networkResponse != null) {
 		    		int statusCode = error.networkResponse.statusCode;
 			    	if (statusCode == 401 || statusCode == 403) {
+			    		tokenExpired = true;
 			    		LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 		    		}
+				}
+				// The rows already loaded stay; reaching the last row again retries the page.
+				if(!tokenExpired && isAdded()) {
+					Toast.makeText(getActivity(), ralrano.core.R.string.member_load_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
